TIFF pages can carry an orientation tag saying that the stored rows and columns have to be turned or mirrored for viewing. Scanners and fax software use it for sideways or upside-down sheets. The TIFF loader ignores the tag today, so such pages land in the document lying on their side, upside down or mirrored, with the wrong width and height. A selected page should appear the way its tag asks, for all eight orientations and in both JPEG and PNG mode, without loss of pixel data. Pages with no tag, or the normal one, must come out as now.

The class takes one page of a TIFF, turns it into a JPEG or PNG and gives that to the matching loader. At the point where the conversion starts, the page is in `buffered_image`, and `height` and `width` are taken straight from it. Nothing at that point asks how the page is meant to be viewed, so the stored row order is treated as the viewing order.

That matters because this is the last moment at which the information exists. The conversion works from a `BufferedImage`, which holds pixels and a colour model but no TIFF tags. Whatever JPEG or PNG comes out of it most likely carries no orientation, so the loader that receives those bytes cannot make up for it later. The program picks this loader whenever `supports` accepts the bytes and passes only the data and the file name, so no caller is in a position to correct the page either. The turn has to happen here, between reading and converting.

For finding the orientation I see two routes: parse the TIFF directory out of the raw bytes, or ask the `ImageReader` that is already open. Parsing by hand means handling both byte orders and walking the page directories, all of which the reader does already. So I use `getImageMetadata` for the same zero-based index as the page, and look up the `ImageOrientation` node in the standard metadata tree. That tree is neutral between plug-ins, so the code does not tie itself to the class names or native format of one TIFF implementation.

The standard format describes orientation as a flip followed by a counter-clockwise rotation, with the values Normal, Rotate90, Rotate180, Rotate270, FlipH, FlipV, FlipHRotate90 and FlipVRotate90. The direction is easy to get wrong. TIFF orientation 6, where the first row belongs on the right-hand side, needs a clockwise quarter turn, and the platform's plug-in reports it as Rotate270. I state the counter-clockwise rule in the comment so nobody "corrects" it later.

Eight cases do not need eight branches. A half turn is a horizontal flip plus a vertical flip, and Rotate270 is a half turn followed by Rotate90. Every value therefore comes down to three booleans: flip horizontally, flip vertically, then turn a quarter counter-clockwise. If all three are false, `applyOrientation` returns the image object it was given, so normal pages take no copy and reach the conversion exactly as before. An unknown value also falls through to that return, which seems the right answer for something we cannot interpret.

Take a page stored three wide and two high, with rows A B C and D E F, and orientation Rotate270. Under the present lines `width` is 3 and `height` is 2, and the page goes on as A B C over D E F, lying on its side. Under the new lines both flips and the quarter turn are set, so A at (0,0) moves to (1,0) and D at (0,1) moves to (0,0). The result is two wide and three high, with rows D A, E B and F C, which is the clockwise turn the tag asks for.

The same page with FlipHRotate90 checks the mirrored quarter turns. Today it again goes on as A B C over D E F. With the change only the horizontal flip and the turn are set, so A stays at (0,0), B goes to (0,1) and D goes to (1,0). The rows become A D, B E and C F, a plain transpose, which is what TIFF orientation 5 means.

For moving the pixels I considered drawing through a `Graphics2D` or an `AffineTransformOp`. Both bring in questions of interpolation and colour conversion, and a drawing target needs an image type that may not match the page. Scans are often one-bit or greyscale, and turning them into RGB would inflate the PNG. Copying data elements from one raster to a compatible one, and wrapping it with the same colour model and premultiplied flag, keeps every sample bit for bit. It should also mean that the image writer which accepts the page today accepts the turned one.

The price is a loop over every pixel and a second raster in memory while a turned page is converted. That applies only to pages that really need turning, and the pixel array is reused between iterations, so there is no allocation per pixel. I accept that for exact results.

Some pages give no usable answer. The metadata may be null, the reader may not support the standard format, or the tree may have no `ImageOrientation` node because the tag is absent. In each case `readOrientation` answers Normal and the page is left alone. An `IOException` from the metadata call is declared, so it travels the same way as any other read failure in `Load`. I call both helpers before `height` and `width` are assigned, so those values describe the turned page. The comments on the class and on `Load` also have to mention the turn, since the loader now does more than convert.

A test should feed small asymmetric pages, such as the three by two one above, through all eight orientations and compare every pixel position, because a symmetric or blank page would hide a wrong direction. It should check that quarter turns swap width and height, that a page with no tag keeps its pixels and size, and that a one-bit page is still one-bit after turning. A file of two pages with different tags would confirm that the orientation comes from the selected page, given that `selected_page_number` is one-based and the reader's index is not.

@@ -5,6 +5,8 @@
 import ibex4.renderer.RenderingContext;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,9 +14,14 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.stream.ImageInputStream;
 
-/** TIFImageLoader is a class for loading TIFF images. The selected page is converted to JPEG or PNG and loaded by that loader. */
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+/** TIFImageLoader is a class for loading TIFF images. The selected page is turned as its orientation tag asks, converted to JPEG or PNG and loaded by that loader. */
 public class TIFImageLoader extends BaseImageLoader
 {
 	/** FIRST_PAGE_INDEX is the page number used when a negative page number is given. */
@@ -23,10 +30,65 @@
 	protected final static byte [] II = new byte [] { 0x49, 0x49 };
 	/** MM is only used for verifying streams during import (supports(...)). */
 	protected final static byte [] MM = new byte [] { 0x4D, 0x4D };
+	/** ORIENTATION_NODE is the element of the standard image metadata which holds the orientation of a page. */
+	private final static String ORIENTATION_NODE = "ImageOrientation";
+	/** ORIENTATION_NORMAL is the orientation of a page which is stored the way it is viewed. */
+	private final static String ORIENTATION_NORMAL = "Normal";
 	/** ctor */
 	public TIFImageLoader(byte []data, String fileName)
 	{
 		super(data, fileName);
+	}
+	/**
+	* Reads the orientation of a page from the standard image metadata.
+	@param image_reader Reader with its input set.
+	@param page_index The zero-based index of the page.
+	@return Returns the orientation name, ORIENTATION_NORMAL if the page does not have one.
+	*/
+	private static String readOrientation(ImageReader image_reader, int page_index) throws IOException
+	{
+		IIOMetadata metadata = image_reader.getImageMetadata(page_index);
+		if(metadata == null || ! metadata.isStandardMetadataFormatSupported())
+			return ORIENTATION_NORMAL;
+		Element root = (Element)metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+		NodeList nodes = root.getElementsByTagName(ORIENTATION_NODE);
+		if(nodes.getLength() == 0)
+			return ORIENTATION_NORMAL;
+		return ((Element)nodes.item(0)).getAttribute("value");
+	}
+	/**
+	* Turns a page the way it is meant to be viewed. The orientation names a flip which is
+	* followed by a counter-clockwise rotation. The pixels are copied without any conversion.
+	@return Returns the turned image, or the given image if there is nothing to turn.
+	*/
+	private static BufferedImage applyOrientation(BufferedImage image, String orientation)
+	{
+		// a half turn is both flips, Rotate270 is a half turn followed by Rotate90
+		boolean half_turn = orientation.equals("Rotate180") || orientation.equals("Rotate270");
+		boolean flip_h = half_turn || orientation.startsWith("FlipH");
+		boolean flip_v = half_turn || orientation.startsWith("FlipV");
+		boolean quarter_turn = orientation.endsWith("Rotate90") || orientation.equals("Rotate270");
+		if( ! flip_h && ! flip_v && ! quarter_turn )
+			return image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Raster source = image.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(quarter_turn ? height : width, quarter_turn ? width : height);
+		Object pixel = null;
+		for(int y = 0; y < height; y++)
+		{
+			int flipped_y = flip_v ? height - 1 - y : y;
+			for(int x = 0; x < width; x++)
+			{
+				int flipped_x = flip_h ? width - 1 - x : x;
+				pixel = source.getDataElements(x, y, pixel);
+				if(quarter_turn)
+					target.setDataElements(flipped_y, width - 1 - flipped_x, pixel);
+				else
+					target.setDataElements(flipped_x, flipped_y, pixel);
+			}
+		}
+		return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
 	}
 	/** supports will look only for the headers. No other checks will be made */
 	public static boolean supports(byte [] stream)
@@ -35,7 +97,8 @@
 	}
 	/**
 	*  We assume the stream index points to the start of the file. We will load the
-	* TIFF image and wrap it up in a LogicalImage.
+	* TIFF image and wrap it up in a LogicalImage. A page with an orientation tag is
+	* turned first, so width and height are those of the page as it is viewed.
 	@param rc Current rendering context.
 	@param convertPNGToJPEG Ignored.
 	@param selected_page_number The one-based number of the TIFF page to load.
@@ -71,6 +134,8 @@
 				Logger.getLogger().warning("Cannot read page "+ selected_page_number + " of " + "image");
 				return null;
 			}
+			// the orientation tag does not survive the conversion, so turn the page now
+			buffered_image = applyOrientation(buffered_image, readOrientation(image_reader, selected_page_number - 1));
 			// convert the page to JPEG or PNG as the settings ask
 			height = buffered_image.getHeight();
 			width = buffered_image.getWidth();
